A screen that wants to show a job again, for instance after one of its details was changed, must keep the job id itself and pass it to fetchItems each time. JobInformationProviderDefaultImpl should offer refetchItems(listener), which loads the most recently fetched job afresh and delivers its rows. It should report whether there was a job to reload. fetchItems and the JobInformationProvider interface stay unchanged.

fetchItems takes a job id, fills the configuration list, logs the sizes and hands the rows to the listener. The id is not kept anywhere at the end of that sequence, so the provider holds the configurations of a job without knowing which job they belong to. Anyone who wants the same job again has to carry the id alongside the provider. The provider is the natural place to remember it, because it already keeps the matching configurations between calls.

I store the id in a nullable Long and add refetchItems, which passes that id back to fetchItems. Keeping the last rows and replaying them would be cheaper, but it would show old values after a change, which defeats the purpose. Going through fetchItems also keeps rows and configurations in step, since both come from the same conversion result, and the comment on the configuration list about the most recent fetchItems stays true. I prefer null over a marker number such as 0 or -1, because I don't want to assume that no job ever has that id.

The moment of storing matters. I set the id just before the listener is called, after the new configurations are in place. If an exception is thrown earlier in fetchItems, the remembered id remains that of the last job that actually reached a listener. Setting it before the callback rather than after means that a listener which throws, or which asks for a refetch itself, already sees the current job. A listener that refetches unconditionally from its own callback would loop, just as one calling fetchItems there would.

Take fetchItems(42L, listener) followed by a wish to refresh. Today the only way is to call fetchItems with 42L again, from a caller that has kept the number. With the new method, refetchItems(listener) calls fetchItems(42L, listener), delivers freshly loaded rows and returns true. After a further fetchItems(7L, listener), it reloads job 7. On a new provider where nothing has been fetched, it returns false and leaves the listener alone; an empty delivery there could be mistaken for a job without rows. What happens when the remembered job has since been deleted is the same as for a direct fetchItems with that id, and still has to be checked in the helper and the conversion.

The class is registered for JobInformationProvider with a Context argument, and the constructor keeps that shape. The new method lives only on the implementation, so code holding the interface type needs the concrete type to reach it; widening the interface would be a separate step. Tests should pin down the false result with an untouched listener before any fetch, that the latest of two ids is the one reloaded, that a refetch picks up changed job data, and that the configuration list still has one entry per delivered row afterwards.

@@ -36,6 +36,11 @@
      * contents of the most recent fetchItems.
      */
     private List<InitialAddJobSubViewConfiguration> mInitialAddJobSubViewConfigurationList = new ArrayList<>();
+    /**
+     * Id of the job whose rows were most recently handed to a listener, or null as long as no job
+     * has been fetched. Read by refetchItems.
+     */
+    private Long mLastFetchedJobId = null;
 
     public JobInformationProviderDefaultImpl(Context context) {
         mContext = context;
@@ -82,7 +87,26 @@
         mInitialAddJobSubViewConfigurationList.addAll(jobInformationProviderResult.getInitialAddJobSubViewConfigurationList());
         LOG.debug("Job information view contains " + mInitialAddJobSubViewConfigurationList.size() + " providers and "
                 + jobInformationProviderResult.getDoubleTextContentItemList().size() + " elements");
+        // Remembered only once the job has been loaded and converted, so a failed fetch keeps the
+        // previous id.
+        mLastFetchedJobId = jobId;
         // The listener is called on the caller's thread before fetchItems returns.
         listener.onUpdateListData(jobInformationProviderResult.getDoubleTextContentItemList());
     }
+
+    /**
+     * Loads the most recently fetched job again and hands its current rows to the listener. The
+     * sub-view configurations are refilled as well, exactly as by fetchItems.
+     *
+     * @param listener receives the rows; it is not called if no job has been fetched yet
+     * @return true if a job was reloaded, false if there is no job to reload
+     */
+    public boolean refetchItems(JobInformationProviderListener<DoubleTextContentItem> listener) {
+        if (mLastFetchedJobId == null) {
+            LOG.debug("No job has been fetched yet, nothing to refetch");
+            return false;
+        }
+        fetchItems(mLastFetchedJobId, listener);
+        return true;
+    }
 }
